The ranking result dialog shows no head images or totals when the result holds one side only, or more than two, even though usable data is there. The top users have the same all-or-nothing behaviour. Each side should show whatever data exists for its position, and anything past the second position should be ignored, so that an incomplete result still tells users something.

In `show`, both halves of the result are gated on an exact size. `pkResult` is used only when its size equals 2, and `userMvp` has the same condition. Inside those conditions the code already treats the two sides separately: a null entry in `pkResult`, or a null or empty list in `userMvp`, skips its own side and leaves the other alone. So a two-element list with a null second entry shows the left side, while a one-element list carrying the same left data shows nothing. The size check is the cause, because it turns a gap on one side into a blank on both.

I want the position alone to decide. Index 0 is the left and index 1 is the right, as today, and each is read with `getOrNull`. Simply dropping the size comparison and keeping `pkResult!![1]` would be wrong, since a one-element list would then throw an `IndexOutOfBoundsException` while the dialog is opening. Relaxing the check to a size of at least 2 would cover the oversized list but still discard a lone side. `getOrNull` turns a missing position into null, which the existing `this != null` and `isNullOrEmpty` checks already handle, so the bodies that fill the views can stay as they are.

Take a `pkResult` with a single entry whose `totalprice` is 500. Under the present condition 1 is not equal to 2, so neither `rank_left_result_tv` nor `rank_right_result_tv` is set. With the new reads, the left text becomes "500" and the left head image is loaded, while `getOrNull(1)` gives null and the right side is not touched. With three entries the present code again fills nothing; afterwards the first two fill left and right, and the third is ignored. An empty list gives null for both positions and still fills neither side.

`userMvp` needs the same treatment, otherwise a one-sided result would show its anchor and total but not its top users. The two lists are also read independently of each other, so a complete `pkResult` next to a `userMvp` with one list shows both totals and only the left users. A lone entry always lands on the left, because nothing in this block identifies a side other than its position. Whether the source of the data can ever send only the right side in first position still has to be checked. The comments above both conditions describe the exact-size rule, so they have to change as well.

A test should pin down sizes 0, 1, 2 and 3 for each list, plus a two-element list with null in first position, which must still fill only the right side. The size 1 case matters most, because it shows both that the left side appears and that reading the absent right side does not throw. For two complete entries the views must receive the same values as now.

@@ -52,17 +52,18 @@
         // A null rankResult leaves every view as the layout defines it.
         rankResult?.apply {
             succ
-            // Sides are filled only when pkResult holds exactly two entries: index 0 goes to the
-            // left and index 1 to the right. A null entry leaves its side blank, and a list of one
-            // or three fills neither side.
-            if (pkResult != null && pkResult!!.size == 2) {
-                pkResult!![0].apply {
+            // Each side is filled on its own, by position in pkResult: index 0 goes to the left and
+            // index 1 to the right. A missing or null entry leaves only its own side blank, so a
+            // list of one still fills the left side. Entries after the second have no side and are
+            // ignored.
+            if (pkResult != null) {
+                pkResult!!.getOrNull(0).apply {
                     if (this != null) {
                         ImageLoader.loadHeadImage(mContext, headimage, rank_left_anchor_iv)
                         rank_left_result_tv?.text = totalprice.toString()
                     }
                 }
-                pkResult!![1].apply {
+                pkResult!!.getOrNull(1).apply {
                     if (this != null) {
                         ImageLoader.loadHeadImage(mContext, headimage, rank_right_anchor_iv)
                         rank_right_result_tv?.text = totalprice.toString()
@@ -70,16 +71,17 @@
                 }
             }
 
-            // Same rule: exactly two lists, the first for the left side and the second for the
-            // right; a null or empty list is skipped.
-            if (userMvp != null && userMvp!!.size == 2) {
-                userMvp!![0].apply {
+            // Same rule: the first list is for the left side and the second for the right. A
+            // missing, null or empty list is skipped without affecting the other side, and further
+            // lists are ignored.
+            if (userMvp != null) {
+                userMvp!!.getOrNull(0).apply {
                     if (!this.isNullOrEmpty()) {
                         setUserHead(this, true)
                     }
                 }
 
-                userMvp!![1].apply {
+                userMvp!!.getOrNull(1).apply {
                     if (!this.isNullOrEmpty()) {
                         setUserHead(this, false)
                     }
